The status code enum lists eighteen outcomes but says nothing about how they relate. Anyone who wants to know whether a code means the operation worked, partly worked, or failed has to list the constants by hand. The same is true for telling a missing entry apart from a conflict or a refusal to touch an authenticated or pre-defined role. Deciding the overall result of a multi-principal operation from its per-item codes also has to be re-derived each time. The enum itself should answer these questions, so that every part of the policy store classifies and combines results the same way.

Today the enum is a flat list of eighteen constants with javadoc and no behaviour. Each constant is documented on its own, but nothing ties them together. SUCCESS and PARTIAL_SUCCESS are the only codes that mean the store changed as asked, or partly so. Six codes report a missing entry: APP_ROLE_NOT_FOUND, USER_ENTRY_NOT_FOUND, GROUP_ENTRY_NOT_FOUND, MEMBER_NOT_FOUND, IDCS_APP_ROLE_NOT_FOUND and PERMISSION_SET_NOT_FOUND. Three report a clash with what is already stored: APP_ROLE_EXISTS, MEMBER_ALREADY_EXISTS and CIRCULAR_REFERENCE_FOUND. Six report a refusal to touch an authenticated or pre-defined role, and FAILED is the generic failure. None of this grouping appears anywhere in the type.

The result is that every consumer has to rebuild the grouping itself. I know the status object keeps a map from names to codes and also carries an overall operation code, and the database repository sets that overall code to PARTIAL_SUCCESS. That decision, and any check of the form "did this fail", probably comes from hand-written comparisons against particular constants. When a new code is added to the enum, each of those comparisons has to be found and updated, and a missed one silently misclassifies the new code.

I want the enum to carry three things. The first is a coarse category for each code. The second is simple success, partial-success and failure predicates. The third is a way to fold a collection of per-item codes into the overall code that the definition of PARTIAL_SUCCESS already describes: "some of the principals were added to an app role".

One option the code suggests is to give every constant a constructor argument naming its category. That is tidy when a type is designed from scratch, but here it touches all eighteen declarations. It also scatters the classification across a hundred lines of javadoc, where it is hard to review in one glance. I prefer a single getCategory method that switches on this. The whole mapping then sits in one block, the constant declarations keep their names and order, and ordinals stay the same. That matters if any stored data or message relies on the names. Inside the enum the case labels can use the bare constant names, so the switch stays readable.

The categories are a small nested enum: SUCCESS, PARTIAL_SUCCESS, NOT_FOUND, CONFLICT, PROTECTED_ROLE and FAILURE. The switch lists every code explicitly except FAILED, which falls to the default branch and yields FAILURE. A code added later without a matching case is therefore treated as a failure. That is the safe reading, because it never makes an unknown result look like success. For example, getCategory on CANNOT_DELETE_PREDEFINED_ROLE gives PROTECTED_ROLE, and on FAILED it gives FAILURE. Today neither question can be asked of the enum at all.

The predicates are deliberately narrow. isSuccess is true only for SUCCESS, and isPartialSuccess only for PARTIAL_SUCCESS. isFailure is the complement of both, so APP_ROLE_EXISTS and MEMBER_ALREADY_EXISTS count as failures. That matches their documentation: the operation did not do what was asked, even if a caller may choose to tolerate it. I do not add tolerance rules for particular callers. Whether an existing member is acceptable depends on the operation, and that judgement belongs at the call site, which can now ask for the CONFLICT category instead of naming constants.

For aggregation, a static summarize method takes a Collection of codes and tracks two flags, one for whether anything succeeded and one for whether anything failed. A SUCCESS item sets the first flag. A PARTIAL_SUCCESS item sets both, since it already means some work was done and some was not. Any other code sets the failure flag. If nothing failed the result is SUCCESS. If something failed and something succeeded the result is PARTIAL_SUCCESS. Otherwise it is FAILED. This needs java.util.Collection, which is the one import the file gains.

Two examples show the behaviour. With the codes SUCCESS and USER_ENTRY_NOT_FOUND, the first sets the success flag and the second the failure flag, so summarize returns PARTIAL_SUCCESS. That is exactly the situation the PARTIAL_SUCCESS javadoc describes. With MEMBER_NOT_FOUND and GROUP_ENTRY_NOT_FOUND only the failure flag is set, so the result is FAILED. Today there is no such method, and the answer depends on whatever each caller writes.

The edge cases need a clear decision. An empty collection means nothing was asked and nothing failed, so it summarizes to SUCCESS. That keeps a no-op batch from being reported as an error. When every item fails with the same specific code, such as all CANNOT_ADD_MEMBERS_TO_AUTH_ROLE, the summary is still FAILED, not that specific code. The overall code describes the operation, and the per-item map already keeps the detail. Since the loop compares with ==, a null element does not throw and is simply treated as a non-success.

The documentation has to follow. The class javadoc gains a sentence saying that codes fall into categories and can be combined. For the constants whose classification is not obvious from their names, I add a line naming their category: PARTIAL_SUCCESS, APP_ROLE_EXISTS, MEMBER_ALREADY_EXISTS and CIRCULAR_REFERENCE_FOUND. A reader might otherwise assume that an "exists" code is harmless, or that a circular reference is a generic failure. The NOT_FOUND and CANNOT_ codes speak for themselves and keep their existing comments.

Nothing that callers do today changes. Every constant keeps its name, position and meaning, so building a map of codes and setting PARTIAL_SUCCESS on a status object compile and behave exactly as before. The new members are additions only, and no existing method is altered because the enum had none. Adopting summarize and the predicates in the repository is a natural follow-up, but it is a separate step, and the existing hand-written logic keeps working until then.

A test should pin down the whole mapping. It should iterate over values() and check that every code except SUCCESS and PARTIAL_SUCCESS reports isFailure. It should check that each NOT_FOUND, CONFLICT and PROTECTED_ROLE constant lands in its category and that FAILED lands in FAILURE. For summarize it should cover an empty collection (SUCCESS), all SUCCESS (SUCCESS), a lone PARTIAL_SUCCESS (PARTIAL_SUCCESS), SUCCESS mixed with a failure code (PARTIAL_SUCCESS), and only failure codes (FAILED). Iterating over values() also makes the test catch a future constant that is added without thought to its category.

@@ -1,7 +1,11 @@
 package oracle.bi.security.policy;
 
+import java.util.Collection;
+
 /**
- * Enum encapsulating the possible results of an operation carried out on the policy store
+ * Enum encapsulating the possible results of an operation carried out on the policy store.
+ * Each code belongs to a broad {@link Category}, and per-item codes of a multi-principal
+ * operation can be combined into an overall result with {@link #summarize(Collection)}
  *
  */
 public enum BIPolicyStoreStatusCode {
@@ -13,6 +17,7 @@
 	
 	/**
 	 * The operation partially succeeded(ex some of the principals were added to an app role)
+	 * Classified as {@link Category#PARTIAL_SUCCESS}; neither a success nor a failure.
 	 */
 	PARTIAL_SUCCESS,
 	
@@ -29,6 +34,7 @@
 	
 	/**
 	 * The application role that was passed as a parameter exists in the store
+	 * Classified as {@link Category#CONFLICT} and reported as a failure.
 	 */
 	APP_ROLE_EXISTS,
 	
@@ -44,6 +50,7 @@
 	
 	/**
 	 * The specified member already exists in the underlying store
+	 * Classified as {@link Category#CONFLICT} and reported as a failure.
 	 */
 	MEMBER_ALREADY_EXISTS,
 	
@@ -64,6 +71,7 @@
 	
 	/**
 	 * This status code used to represent a circular reference in the operation being carried out.
+	 * Classified as {@link Category#CONFLICT}.
 	 */
 	CIRCULAR_REFERENCE_FOUND,
 	
@@ -105,4 +113,99 @@
 	 */
 	CANNOT_DELETE_PREDEFINED_MEMBER
 	;
+
+	/**
+	 * Broad classification of the status codes
+	 */
+	public enum Category {
+		/** The operation was carried out in full */
+		SUCCESS,
+		/** The operation was carried out for some but not all of its items */
+		PARTIAL_SUCCESS,
+		/** An entry referenced by the operation could not be located in the store */
+		NOT_FOUND,
+		/** The operation conflicts with the current contents of the store */
+		CONFLICT,
+		/** The operation was rejected because it targets an authenticated or pre-defined role */
+		PROTECTED_ROLE,
+		/** Any other failure */
+		FAILURE;
+	}
+
+	/**
+	 * @return the category this status code belongs to
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case SUCCESS:
+			return Category.SUCCESS;
+		case PARTIAL_SUCCESS:
+			return Category.PARTIAL_SUCCESS;
+		case APP_ROLE_NOT_FOUND:
+		case USER_ENTRY_NOT_FOUND:
+		case GROUP_ENTRY_NOT_FOUND:
+		case MEMBER_NOT_FOUND:
+		case IDCS_APP_ROLE_NOT_FOUND:
+		case PERMISSION_SET_NOT_FOUND:
+			return Category.NOT_FOUND;
+		case APP_ROLE_EXISTS:
+		case MEMBER_ALREADY_EXISTS:
+		case CIRCULAR_REFERENCE_FOUND:
+			return Category.CONFLICT;
+		case CANNOT_ADD_MEMBERS_TO_AUTH_ROLE:
+		case CANNOT_CREATE_AUTH_ROLE:
+		case CANNOT_UPDATE_AUTH_ROLE:
+		case CANNOT_DELETE_AUTH_ROLE:
+		case CANNOT_DELETE_PREDEFINED_ROLE:
+		case CANNOT_DELETE_PREDEFINED_MEMBER:
+			return Category.PROTECTED_ROLE;
+		default:
+			return Category.FAILURE;
+		}
+	}
+
+	/**
+	 * @return true if the operation was carried out in full
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * @return true if the operation was carried out for only some of its items
+	 */
+	public boolean isPartialSuccess() {
+		return this == PARTIAL_SUCCESS;
+	}
+
+	/**
+	 * @return true if the operation was not carried out at all
+	 */
+	public boolean isFailure() {
+		return !isSuccess() && !isPartialSuccess();
+	}
+
+	/**
+	 * Combines the per-item codes of an operation into the overall result: SUCCESS when nothing
+	 * failed (including when there are no items), FAILED when nothing succeeded and
+	 * PARTIAL_SUCCESS otherwise.
+	 */
+	public static BIPolicyStoreStatusCode summarize(Collection<BIPolicyStoreStatusCode> codes) {
+		boolean anySucceeded = false;
+		boolean anyFailed = false;
+		for (BIPolicyStoreStatusCode code : codes) {
+			if (code == SUCCESS) {
+				anySucceeded = true;
+			} else if (code == PARTIAL_SUCCESS) {
+				anySucceeded = true;
+				anyFailed = true;
+			} else {
+				anyFailed = true;
+			}
+		}
+		if (!anyFailed) {
+			return SUCCESS;
+		}
+		return anySucceeded ? PARTIAL_SUCCESS : FAILED;
+	}
 }
